The motion time screen treats a full-day window as changed every time the user goes back, even when the stored setting is already a full day and nothing was touched. That invites a needless save. Going back should count as a change only when the picked hours differ from the ones the stored time puts on the screen, including when that time is missing or unreadable and shows as a full day. A pair of hours that cannot be saved should always count as changed, even if the stored time is empty. Before any setting has arrived, nothing should count as changed.

The back-press check builds a time string from the two picked hours and compares it with the stored text. Before it gets to that comparison it has a special case: if the built string is "0:00-0:00", it returns true straight away. That string is how a full day, 0 to 24, travels. So the one window that is probably the most common setting is also the one for which the answer never depends on what is stored.

With a stored time of "0:00-0:00", the screen opens at 0 and 24, because equal start and stop are turned back into a full day. The user touches nothing and goes back. The present lines build "0:00-0:00", hit the special case and report a change. Under the new lines the stored text is read as 0 and 24, the picked hours are 0 and 24, and the answer is false. If the user picks 8 and 17 instead, both versions answer true, now because 8 and 17 differ from 0 and 24.

The simplest repair would be to drop the special case and let the string comparison handle everything. That does fix the example above, but it leaves the comparison resting on spelling. A stored "0:00-24:00" shows as 0 and 24 too, yet the string built for that window is "0:00-0:00", so an untouched screen would still look changed. The same goes for a missing time, which falls back to a full day on screen. What the user sees is hours, so I want to compare hours.

For that, the check needs to read the stored time exactly as the screen does. initTime currently does the reading and the moving of the widgets in one go, so I split it. parseHours takes over the reading and returns the start and stop hour, while initTime only hands these two values to the activity. A second parser just for the back press would be shorter to add, but the two could drift apart, and then an untouched screen could look changed again.

The defaults and the fallback inside the reading stay where they are, so the widgets get the same positions for any given string. That includes text that cannot be read properly: whatever hours it puts on screen are also the hours the check compares against. One small side effect is that an hour that fails to parse is logged by the catch block again on the way back, not just when the setting arrives. I accept that, since it only concerns malformed values.

Pairs that cannot be saved need their own answer. Today such a pair builds an empty string, which counts as changed unless the stored time is also empty. In that corner, picking 8 and 8 over an empty stored time is reported as no change, and the user's pick is probably dropped without a word. I test isMotionSettingInvalid first and return true, so the answer no longer depends on the stored text. It also keeps a stored "24:00-0:00" counting as changed, as it does now, even though its hours would match what is on screen.

Removing the shortcut has one consequence I have to cover. For a full day the present code returns before it touches getPreference(), whereas the new comparison always needs the stored preference. If the user goes back before anything has arrived, that could be null, and a case that answers true today would throw. I check for it first and return false: with no stored setting there is nothing to compare with and nothing to base a new one on. The base class may already prevent that call, which I still have to check, but the guard is cheap.

It is worth asking whether the special case is there on purpose, to make sure a full day always gets sent. Saving also sets on to true, so leaving an untouched full-day screen can switch motion on for a camera where it is off. Any other untouched window whose text matches is already reported as unchanged, so treating a full day the same way is the consistent choice. The cost is that a camera with a missing time shows a full day and keeps its missing time until the user picks something else.

The comparison relies on the model's two hours following the widgets once initTime has positioned them. That is probably done by the activity's listeners, and the present string is built from the same two values, so I add no new dependency there. MotionTimeActivity constructs the presenter, and the constructor does not change. The saved format is not affected either, because the string is still built the same way when saving.

A test should pin down the check with a stored time and a picked pair. Stored "0:00-0:00", "0:00-24:00" and null with 0 and 24 picked should all give false, and stored "0:00-0:00" with 8 and 17 picked should give true. An equal pair such as 8 and 8 should give true, also over an empty stored time. No stored preference at all should give false. One more case should confirm that initTime still moves the widgets to 0 and 24 for "0:00-0:00", since the split must not alter what is shown.

@@ -3,7 +3,9 @@
  * Incoming preferences are stored in the model and move the activity's widgets through initTime.
  * Saving clones the stored preference, sets on to true, and sets the time from
  * getNewTimePeriodStr. It refuses when the hours are equal or run from 24 to 0. A full day, 0 to
- * 24, travels as "0:00-0:00", and initTime turns equal start and stop back into 0 to 24.
+ * 24, travels as "0:00-0:00", and parseHours turns equal start and stop back into 0 to 24.
+ * Going back counts as a change only when the picked hours differ from the stored time as
+ * parseHours reads it, or when they form a pair that cannot be saved.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -48,15 +50,17 @@
 
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
-        String newTime = getNewTimePeriodStr();
-        // For an invalid pair newTime is empty, so it counts as changed unless the stored time is
-        // also empty.
-        if(newTime.equals("0:00-0:00")) {
-            // a full-day period always counts as changed
+        NvCameraMotionPreference storedPreference = getModel().getPreference();
+        if (storedPreference == null) {
+            // Nothing has arrived yet, so there is nothing the picked hours could differ from.
+            return false;
+        }
+        if (isMotionSettingInvalid()) {
+            // A pair that cannot be saved always counts as changed, whatever the stored time is.
             return true;
-        } else {
-            return !newTime.equals(getModel().getPreference().time);
         }
+        // Hours are compared, not strings: "0:00-0:00" and "0:00-24:00" are the same full day.
+        return !isPickedWindow(storedPreference.time);
     }
 
     @Override
@@ -82,6 +86,18 @@
     }
 
     private void initTime(String time) {
+        int[] hours = parseHours(time);
+        getActivity().setStartTimePosition(hours[0]);
+        getActivity().setEndTimePosition(hours[1]);
+    }
+
+    /**
+     * Reads a time string into the hours the widgets show for it.
+     *
+     * @param time the stored time, may be null or malformed
+     * @return the start hour at index 0 and the stop hour at index 1
+     */
+    private int[] parseHours(String time) {
         // These defaults give a full day when the string is null, does not have exactly one dash,
         // or fails to parse.
         int start = 0;
@@ -107,8 +123,7 @@
                 LOG.error(Throwables.getStackTraceAsString(e));
             }
         }
-        getActivity().setStartTimePosition(start);
-        getActivity().setEndTimePosition(stop);
+        return new int[]{start, stop};
     }
 
     private String getNewTimePeriodStr() {
@@ -124,6 +139,14 @@
             // the minutes are always ":00".
             return getModel().mStartTime.get() + ":00-" + getModel().mStopTime.get() + ":00";
         }
+    }
+
+    private boolean isPickedWindow(String time) {
+        // The stored time goes through the same parsing as the widgets, so an untouched screen
+        // always matches it.
+        int[] hours = parseHours(time);
+        return getModel().mStartTime.get() == hours[0]
+                && getModel().mStopTime.get() == hours[1];
     }
 
     private boolean isMotionSettingInvalid() {
